The gallery uploader decides the storage folder only from its public mKeyTag field. A caller that needs one upload in another folder, such as a video cover next to the video, has to overwrite that field, and the new folder then sticks for every later upload on the same manager. Callers need a way to choose the folder for one upload without changing the manager's default.

Today `put` builds the key as `TrStatic.getQiniuFolder(mKeyTag)`, then "/", a dashless UUID and `mSuffix`. It does this on the calling thread, before the pool task starts. The only input that picks the folder is the field itself. I know of one caller that sets `mQiniuManager.mKeyTag = TrStatic.SquareForlderVideo` on a manager built with `TrStatic.SquareForlder`. From then on, every upload through that manager, images included, probably goes to the video folder. That happens unless the caller remembers to set the field back. A per-upload choice that rides on shared mutable state is fragile, and it is easy to get wrong.

I want two methods that take the folder as an argument: `uploadTo(String keyTag, byte[] data, ...)` and `uploadTo(String keyTag, String filePath, ...)`. Both pass the folder down to `put`. The existing `upload` methods pass `mKeyTag`, so their results do not change. I considered overloading `upload` itself with a leading keyTag. But `upload(String, String, UploadListener)` would sit next to `upload(String, UploadListener)`, and it would be too easy to mix up the folder and the path. A separate name keeps the meaning clear. I keep `mKeyTag` public and writable. Callers already assign it, and its documented behaviour stays true, so I only extend its comment to point at the per-call route.

In `put`, the folder is resolved once, at the point where the key is built: `StringUtils.isEmpty(keyTag) ? mKeyTag : keyTag`. An empty or null keyTag falls back to the manager's default instead of producing a key with an empty folder. For the plain `upload` calls this makes no difference, because they pass `mKeyTag`. Resolving it up front and capturing it into the final `key` also means a later write to `mKeyTag` cannot affect an upload already in flight. That was already true before, and it stays so.

Here is an example. Take a manager created with `TrStatic.SquareForlder` and ".jpg". Today, putting a cover into the video folder means setting `mKeyTag = TrStatic.SquareForlderVideo` first. The call returns a URL built from `getQiniuFolder(SquareForlderVideo) + "/" + <32 hex> + ".jpg"`, and a following `upload(bytes, l)` also lands under `SquareForlderVideo`. With the new method, `uploadTo(TrStatic.SquareForlderVideo, bytes, l)` returns the same kind of URL under the video folder. A following `upload(bytes, l)` then gives `getQiniuFolder(SquareForlder) + "/" + <32 hex> + ".jpg"`, because the default is untouched. Calling `uploadTo("", bytes, l)` behaves exactly like `upload(bytes, l)`.

Nothing else in the upload flow changes. The token check, the bytes-or-file branch, the progress jump on success and the completion callback all still use the same `url` and `key`. Tests should cover three things. First, `uploadTo` puts the key under the given folder. Second, `mKeyTag` keeps its value afterwards. Third, an empty folder argument yields a key under `mKeyTag`. One caveat for new callers: `uploadTo(tag, null, listener)` with a bare null is ambiguous between the two overloads and will not compile, so they must pass a typed value.

@@ -24,7 +24,8 @@
 public class QiniuGalleryManager {
     /**
      * Public and not final: a new value changes the folder of later uploads only, because each key
-     * is built at the start of put.
+     * is built at the start of put. To send a single upload to another folder without touching this
+     * default, use uploadTo instead.
      */
     public String mKeyTag;
     private final String mSuffix;
@@ -35,18 +36,35 @@
     }
 
     public String upload(byte[] data, UploadListener listener) {
-        return put(data, null, listener);
+        return put(mKeyTag, data, null, listener);
     }
 
     public String upload(String filePath, UploadListener listener) {
-        return put(null, filePath, listener);
+        return put(mKeyTag, null, filePath, listener);
     }
 
-    private String put(final byte[] data, final String filePath, final UploadListener listener) {
+    /**
+     * Like upload(byte[], UploadListener), but the key goes under keyTag for this call only; mKeyTag
+     * keeps its value. An empty keyTag falls back to mKeyTag.
+     */
+    public String uploadTo(String keyTag, byte[] data, UploadListener listener) {
+        return put(keyTag, data, null, listener);
+    }
+
+    /**
+     * Like upload(String, UploadListener), but the key goes under keyTag for this call only; mKeyTag
+     * keeps its value. An empty keyTag falls back to mKeyTag.
+     */
+    public String uploadTo(String keyTag, String filePath, UploadListener listener) {
+        return put(keyTag, null, filePath, listener);
+    }
+
+    private String put(final String keyTag, final byte[] data, final String filePath, final UploadListener listener) {
+        final String folder = StringUtils.isEmpty(keyTag) ? mKeyTag : keyTag;
         // The suffix is appended with no separator, so it must bring its own dot. A 32-character
         // UUID without dashes gives each call its own key, e.g. folder + "/" + 32 hex characters +
         // ".jpg".
-        final String key = TrStatic.getQiniuFolder(mKeyTag) + "/" + UUID.randomUUID().toString().replace("-", "") + mSuffix;
+        final String key = TrStatic.getQiniuFolder(folder) + "/" + UUID.randomUUID().toString().replace("-", "") + mSuffix;
         // Built before the background task runs, which is why upload can return the address at
         // once.
         final String url = TrStatic.formatImg(key);
